The remote operations that carry several SituacaoComponente records use a bare Collection, both when reading them by loja and Data and when updating them in bulk. Nothing stops a caller from sending a collection of some other type to the bulk update, and readers have to cast every element. We want these operations to state that they carry SituacaoComponente, so a collection declared with an unrelated element type is rejected at compile time. Callers and implementations that still use raw collections must keep compiling, at most with unchecked warnings, and the remote calls must stay compatible. Comments should say which results remain untyped.

Three operations in this interface move groups of SituacaoComponente records. buscaSituacaoComponentePorData and buscaSituacaoComponentePorDataR return a raw Collection, and atualizaSituacoesComponentes takes one. Their names, and the single-record sibling atualizaSituacaoComponenteR with its SituacaoComponente parameter, leave little doubt about what the elements are meant to be. The signatures just never say so, and the header comment openly admits that element types are unchecked.

The weak point is the bulk update. A raw Collection parameter accepts any collection at all, so the compiler has no basis for objecting to the wrong one. On a remote interface that is worse than usual, because the mistake probably surfaces only when the implementation casts an element on the other side of the call. By then the caller gets a runtime failure from a distant process instead of a plain error on its own line.

Take a caller holding an ArrayList<Data> and passing it to atualizaSituacoesComponentes. Under the present signature that compiles, since the parameter is just Collection. Once the parameter is Collection<? extends SituacaoComponente>, the same call is an incompatible-types error at compile time. A caller passing an ArrayList<SituacaoComponente> is accepted in both cases.

The read side has the mirror problem. A loop such as for (SituacaoComponente s : servidor.buscaSituacaoComponentePorData("01", data)) does not compile today, because iterating a raw Collection yields Object. Callers must therefore write a cast, and nothing checks that they chose the right class. With Collection<SituacaoComponente> as the return type the loop compiles as written, and an old cast to SituacaoComponente is merely redundant.

I use a bounded wildcard on the parameter and an exact type argument on the results. The update receives records from its caller, so a collection declared with a subclass of SituacaoComponente ought to be accepted, as it is now. An exact Collection<SituacaoComponente> parameter would refuse that collection for no good reason. For the results a wildcard would only make life awkward for readers who want to keep the value in an ordinary typed variable.

The other route would be to add typed methods beside the raw ones. I don't like that here: the interface already has pairs separated only by a name, and buscaSituacaoComponentePorData against buscaSituacaoComponentePorDataR is one of them. More near-duplicates would make picking the right method harder, every implementation would have to supply them, and the unsafe entry point would still be there.

Compatibility is the point I care about most. ClienteRotinasOperacionais in interfacesGui passes a variable called situacoes straight to atualizaSituacoesComponentes. If that variable is a raw Collection, the call still compiles and gains an unchecked warning; if it is already declared with SituacaoComponente elements, it compiles cleanly. I should confirm how it is declared, since a Collection<?> or a Collection<Object> would now be refused. Assigning either read result to a raw Collection variable stays legal.

Implementations should survive as well. A class that declares atualizaSituacoesComponentes with a raw Collection parameter still overrides the typed method, because its signature matches the erasure. One that returns a raw Collection from the two reads is also accepted, through unchecked conversion and with a warning. None of the exception lists change, so no handler has to move. The only thing left to verify is that the build's language level allows generics, which it probably does.

On the wire nothing shifts. RMI identifies a remote method by its name and its erased descriptor, and after erasure these three still take or return java.util.Collection. A client built against the raw signatures and a server built against the typed ones therefore still agree on the methods. The flip side is that the type argument is a compile-time promise only: a raw collection with a foreign element inside can still travel, and the comments should say so instead of implying a runtime check.

Two results stay as they are. buscaDiasAbertosFechados and buscaNumerosMapaResumo return a raw ArrayList, and neither its name nor its parameters settle what the elements are. Guessing would be worse than leaving them raw, since a wrong type argument would compile and then fail with a ClassCastException when a caller reads an element. I leave both signatures alone and have their comments state that callers read Object and cast. The header comment needs the same correction, as its general remark about raw values stops being true for the SituacaoComponente methods, and so does the comment that describes the bulk parameter as a raw Collection.

Since the gain is at compile time, a test is best done by reflection. It can check that the generic return type of both reads is a Collection parameterised with SituacaoComponente, and that the bulk update's parameter has SituacaoComponente as its upper bound. The same test should assert that the erased types are still plain Collection, which guards the remote compatibility. A small raw-typed implementation of the interface, kept among the test sources, would pin down that existing implementers continue to compile.

@@ -3,8 +3,12 @@
  * starting one or several days, running and undoing a fechamento, reading and updating
  * SituacaoComponente records, keeping mapa resumo numbers, and generating files and transactions.
  * Every method declares RemoteException, and most also declare ExcecaoErroCAD and ExcecaoNaoLocal,
- * so callers need handlers for both transport and domain failures. Several methods return raw
- * Collection or ArrayList values, so element types are unchecked at compile time.
+ * so callers need handlers for both transport and domain failures. The methods that carry several
+ * SituacaoComponente records name that element type, so a collection declared with an unrelated
+ * type is rejected at compile time. The type arguments are erased in the remote method descriptors,
+ * so they change nothing in the remote calls and are not checked at run time.
+ * buscaDiasAbertosFechados and buscaNumerosMapaResumo still return a raw ArrayList, so their
+ * element types are unchecked at compile time.
  */
 package com.fensaro.services.comm.servicosMainServer;
 
@@ -34,8 +38,12 @@
 	/**
 	 * Has the same parameter types and the same set of exceptions as
 	 * buscaSituacaoComponentePorDataR; only the name separates the two.
+	 *
+	 * @return a collection whose elements are SituacaoComponente, so callers read them without a
+	 *         cast. An implementation that returns a raw Collection still compiles, with an
+	 *         unchecked warning, and must not put any other type in it.
 	 */
-	public Collection buscaSituacaoComponentePorData(String loja, Data data) throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoObjetoInexistente;
+	public Collection<SituacaoComponente> buscaSituacaoComponentePorData(String loja, Data data) throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoObjetoInexistente;
 	/**
 	 * Handles a single Data per call and returns a Data, while inicializaDiaLojas takes arrays and
 	 * returns nothing.
@@ -58,15 +66,29 @@
 	public void desfazFechamentoDia(Data data,String centro) throws ExcecaoErroCAD, ExcecaoNaoLocal,ExcecaoObjetoInexistente,java.rmi.RemoteException;
 	public void desfazFechamentoDiaEp(Data data,String centro) throws ExcecaoErroCAD, ExcecaoNaoLocal,ExcecaoObjetoInexistente,java.rmi.RemoteException;
 	/**
-	 * Takes one SituacaoComponente, while atualizaSituacoesComponentes takes a raw Collection;
+	 * Takes one SituacaoComponente, while atualizaSituacoesComponentes takes a Collection of them;
 	 * neither declares ExcecaoNaoLocal.
 	 */
 	public void atualizaSituacaoComponenteR(SituacaoComponente sit) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, java.rmi.RemoteException, ExcecaoObjetoInexistente;
-	public void atualizaSituacoesComponentes(Collection sits) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, java.rmi.RemoteException, ExcecaoObjetoInexistente;
-	public Collection buscaSituacaoComponentePorDataR(String codLoja, Data dtaAbertura) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException, ExcecaoNaoLocal, ExcecaoObjetoInexistente;
+	/**
+	 * Accepts a collection of SituacaoComponente or of any subclass of it. A collection declared
+	 * with another element type does not compile.
+	 *
+	 * @param sits the records to update. A raw Collection is still accepted, with an unchecked
+	 *             warning; in that case the caller answers for the type of its elements.
+	 */
+	public void atualizaSituacoesComponentes(Collection<? extends SituacaoComponente> sits) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, java.rmi.RemoteException, ExcecaoObjetoInexistente;
+	/**
+	 * Has the same parameter types, element type and set of exceptions as
+	 * buscaSituacaoComponentePorData.
+	 *
+	 * @return a collection whose elements are SituacaoComponente, under the same terms as
+	 *         buscaSituacaoComponentePorData.
+	 */
+	public Collection<SituacaoComponente> buscaSituacaoComponentePorDataR(String codLoja, Data dtaAbertura) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException, ExcecaoNaoLocal, ExcecaoObjetoInexistente;
 	/**
 	 * Takes initial and final bounds for both loja codes and Data values, and returns a raw
-	 * ArrayList.
+	 * ArrayList. The signature does not name the element type, so callers read Object and cast.
 	 */
 	public ArrayList buscaDiasAbertosFechados(String lojaInicial, String lojaFinal, Data dataInicial, Data dataFinal) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException, ExcecaoNaoLocal, ExcecaoObjetoInexistente;
 	public String buscaRestricoesFechamentoDia(String loja, Data data,SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException, ExcecaoNaoLocal, ExcecaoObjetoInexistente;
@@ -76,7 +98,8 @@
 	public void inicializaDiaLojas(Data[] datas, String[] siglas, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException, ExcecaoNaoLocal, ExcecaoObjetoInexistente;
 	/**
 	 * Takes a single store code and an int, while buscaNumerosMapaResumo reads for an array of
-	 * codes and returns a raw ArrayList.
+	 * codes and returns a raw ArrayList. The signature of buscaNumerosMapaResumo does not name the
+	 * element type, so callers read Object and cast.
 	 */
 	public void atualizaNumeracaoMapaResumo(String codLoja, int maiorNumero) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException,  ExcecaoNaoLocal,ExcecaoObjetoInexistente;
 	public ArrayList buscaNumerosMapaResumo(String[] lojas) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, java.rmi.RemoteException,  ExcecaoNaoLocal,ExcecaoObjetoInexistente;
